The scanned-item edit screen is fragile around the quantity. If the user types something that is not a number, pressing next crashes. A value below one, such as 0.5, is passed on as a quantity of zero. The popup that opens when the screen loads accepts zero or negative values, while reopening it does not. Going back from the next screen and pressing next again adds the same item to the list a second time. Opening the screen without a unit or item list shows "null" in the field or crashes on next.

Pressing next should always either forward a sensible whole quantity or tell the user the input is wrong, and it should never duplicate the item.

Right now the quantity reaches the next screen through a chain with several weak links. initData opens ScannerEditPopupWindow straight away, and its confirm callback writes String.valueOf(milk) + unit into mEtFoodNum with no check at all. editScanner opens the same popup but, for a non-positive value, writes "1" plus the unit instead. The same popup therefore gives different results depending on whether it opened automatically or because the user tapped the row. If the user confirms 0 in the first popup, the field shows "0.0g" (with unit "g"), and that value is later forwarded as a quantity of zero.

doNext strips the unit from the field text twice, once unconditionally and once inside the empty check, and then calls Float.valueOf(foodNum).intValue(). mEtFoodNum is an EditText, so the user can type anything into it. With "abc" in the field, Float.valueOf throws NumberFormatException and the activity crashes. A field holding only the unit, for example "g" after the user deletes the digits, is not empty before stripping, so it becomes "" and crashes the same way. "0.5g" becomes "0.5", truncates to 0, and a zero-quantity ScannerBean is sent on. "-3" goes through as -3.

The list handling has its own problem. doNext calls scannerBeans.add(bean) on the list it received and forwards that same list. The activity is not finished when the next screen starts; it only posts ScannerIssueFinishEvent. If the user comes back and presses next again, the item is appended a second time. With a received list [A], the first press forwards [A, B] and leaves the field holding [A, B]. A second press forwards [A, B, B].

Then there are the extras. The screen-coverage test opens this activity with only "foodcover" and "foodname". In that case getSerializableExtra("type") returns null, so scannerBeans.add throws on next. unit is null too, so the popup writes "2.0null" into the field and mEtFoodNum.getText().toString().replace(unit, "") throws in doNext. SimpleScannerActivity probably always passes both extras. Still, the activity should not depend on that to avoid a crash or a visible "null".

My plan is to make the quantity flow one consistent path. I will add a private showQuantityPopup that both initData and editScanner call. Its callback goes through one applyQuantity method that keeps the existing rule: a positive value is shown as the value plus the unit, and anything else as "1" plus the unit. This is the behaviour editScanner already has, so the automatic popup now follows it instead of the other way round. I considered keeping two inline anonymous listeners and just copying the check into initData. That would leave two copies of the rule to drift apart again, and the duplication is what caused the inconsistency in the first place.

For reading the field, I will pull the parsing into parseQuantity, which returns an int. It keeps the current semantics wherever they made sense. An empty field still counts as "1", and I extend that to a field that is empty once the unit and surrounding spaces are stripped, because "g" alone means the user entered no number. Otherwise the stripped text goes through Float.valueOf inside a try. A NumberFormatException gives -1, and so do NaN and infinity. Float.valueOf accepts the literal strings "NaN" and "Infinity", and (int) on infinity would clamp to Integer.MAX_VALUE. Finite values are truncated with (int), which matches Float.valueOf(...).intValue(), so "2.5g" still becomes 2 exactly as before. foodNum is still assigned the stripped text (or "1"), so the field keeps meaning what it did.

doNext calls parseQuantity first, before anything has side effects. If the result is below 1, it shows a toast through ToastHelper, which the file already uses for the menu item, and returns. Moving the check to the top matters. Otherwise a rejected attempt could still write mealType into sharedPreferencesHelper, which the current code does as its first action. Only a valid quantity goes on to the mealType fallback, the food name, and the intent. I chose rejection with a message over silently forcing invalid input to 1. The popup path already guarantees a positive display value, so an invalid value in the field almost always comes from typing. Replacing it silently would send an amount the user never chose.

To stop duplicates, doNext builds a new ArrayList from scannerBeans, appends the bean to that copy, and puts the copy under "type". The received list is never changed, so every press forwards the received items plus exactly one new item. I considered a boolean flag that records the item was already added. That would forward a stale bean if the user changed the quantity or the name before pressing next again. The copy always reflects the current field values. Intent extras are serialized anyway, so the next screen never shared our list object and nothing there depends on the in-place mutation.

In initData, a null "type" extra now leaves the empty ArrayList the field starts with, and a null "unit" becomes "". With an empty unit, replace("", "") returns the text unchanged, and the field shows "2.0" rather than "2.0null". Everything else in initData stays as it is: the calorie label, the cover image, the food name, and the popup opening on load with the show-then-listener order.

Some comments become false and need mending. The header describes doNext as appending to "the list", and the scannerBeans field comment says doNext appends to that field and forwards the grown list. Both now have to say that a copy is forwarded and the received list stays untouched. The unit comment should mention the empty fallback. The long comments inside doNext about stripping and truncation move onto parseQuantity, where that logic now lives.

Here are the cases side by side. With unit "g" and a field of "2.5g", the current code sends 2 and the new code sends 2. With "abc", the current code crashes with NumberFormatException and the new code shows a toast and stays on the screen, with mealType untouched. With "0.5g", the current code forwards quantity 0 and the new code rejects it. With an empty field, both send 1. With a field of just "g", the current code crashes and the new code sends 1. After confirming 0 in the popup that opens on load, the current field reads "0.0g" and forwards 0, while the new field reads "1g" and forwards 1.

A test should pin several things down. Pressing next twice with a received list of one item forwards two items both times. Non-numeric, fractional-below-one, negative, "NaN" and "Infinity" inputs all leave the activity open without starting ScannerIssueActivity. "2.5g" still yields a quantity of 2. The intent built by the coverage test, with no unit and no list, can press next with an empty field and forward a single item with quantity 1 and an empty unit.

Callers see no change in what they pass. SimpleScannerActivity's intent keys are read exactly as before, the ButterKnife bindings and the two @OnClick methods keep their names, and onEvent and the EventBus registration are unchanged. ScannerIssueFinishEvent is still posted after startActivity, but now only when the quantity was accepted. A rejected press starts nothing, so it makes sense that it posts nothing either.

@@ -3,8 +3,9 @@
  * ScannerIssueActivity. initData reads the barcode, unit, calories, weight, cover, name and the
  * list of already collected ScannerBeans from the intent. It then shows the item and opens
  * ScannerEditPopupWindow at once, whose confirm callback writes the quantity plus unit into
- * mEtFoodNum. doNext strips the unit back off, appends a new ScannerBean to the list and forwards
- * the whole list. The activity stays registered with EventBus from initData until onDestroy, and
+ * mEtFoodNum. doNext strips the unit back off, checks that the rest is a whole quantity of at least
+ * one, and forwards a copy of the list with a new ScannerBean appended, leaving the received list
+ * untouched. The activity stays registered with EventBus from initData until onDestroy, and
  * closes when a ScannerFinishEvent arrives.
  */
 package com.norvatia.loho.ui.activity;
@@ -61,15 +62,17 @@
     EditText mEtFoodNum;
     /**
      * Appended to the quantity text by the popup callbacks and removed again in doNext, so both
-     * places must use this same string.
+     * places must use this same string. Falls back to an empty string when the intent carries no
+     * unit, so neither side ever sees null.
      */
     private String unit;
     private String barCode;
     private double foodCalorie;
     FoodCodeDetail foodCodeDetail;
     /**
-     * Replaced in initData by the list passed under "type". doNext appends one bean to it and
-     * forwards the grown list under the same key.
+     * Replaced in initData by the list passed under "type", or left empty when no list is passed.
+     * It is never modified afterwards: doNext forwards a copy with one bean appended under the same
+     * key, so pressing next again after coming back does not add the item twice.
      */
     private ArrayList<ScannerBean> scannerBeans = new ArrayList<>();
     private double weight;
@@ -97,8 +100,14 @@
         // receives ScannerFinishEvent.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
-        scannerBeans = (ArrayList) intent.getSerializableExtra("type");
+        ArrayList<ScannerBean> passedBeans = (ArrayList) intent.getSerializableExtra("type");
+        if (passedBeans != null) {
+            scannerBeans = passedBeans;
+        }
         unit = intent.getStringExtra("unit");
+        if (unit == null) {
+            unit = "";
+        }
         barCode = intent.getStringExtra("barCode");
         // Missing calorie or weight extras both default to 1.0.
         foodCalorie = intent.getDoubleExtra("foodcalorie", 1.0);
@@ -110,15 +119,7 @@
         // of 100 show as "52.0" and "100.0" around the per-gram label.
         mEtFoodCalorie.setText(String.valueOf(foodCalorie) + "大卡/" + String.valueOf(weight) + "克");
         // The quantity popup opens as soon as the screen loads, keyed by barCode.
-        ScannerEditPopupWindow window = ScannerEditPopupWindow.builder(this);
-        window.show(barCode);
-        window.setOnclickListener(new ScannerEditPopupWindow.OnConfirmClick() {
-            @Override
-            public void onConfirm(float milk) {
-                mEtFoodNum.setText(String.valueOf(milk) + unit);
-
-            }
-        });
+        showQuantityPopup();
     }
 
 
@@ -156,6 +157,13 @@
 
     @OnClick(R.id.toolbar_next)
     void doNext() {
+        // The quantity is checked before anything is stored, so a rejected value leaves the
+        // meal type, the list and the screen as they are.
+        int quantity = parseQuantity();
+        if (quantity < 1) {
+            ToastHelper.showToast("请输入正确的数量");
+            return;
+        }
         // A stored mealType of 0 is replaced by the value from Utils.getMealType before moving on.
         if (sharedPreferencesHelper.getInt("mealType") == 0) {
             sharedPreferencesHelper.putInt("mealType", Utils.getMealType());
@@ -168,23 +176,12 @@
 
 
         Intent intent = new Intent(ScannerEditActivity.this, ScannerIssueActivity.class);
-        // The quantity is the field text with the unit removed. For example, "2.5g" with unit "g"
-        // becomes "2.5".
-        foodNum = mEtFoodNum.getText().toString().replace(unit, "").trim();
-
-        // An empty field falls back to "1". Otherwise the stripped text is used, and
-        // Float.valueOf(...).intValue() truncates it, so "2.5" is stored as 2.
-        if (TextUtils.isEmpty(mEtFoodNum.getText().toString())) {
-            foodNum = "1";
-        } else {
-            foodNum = mEtFoodNum.getText().toString().replace(unit, "").trim();
-        }
-
-        ScannerBean bean = new ScannerBean(barCode, foodName, foodCover, Float.valueOf(foodNum).intValue(), unit, foodCalorie);
-        scannerBeans.add(bean);
-        // Forwards the whole list, previously collected items plus this one, to
-        // ScannerIssueActivity.
-        intent.putExtra("type", scannerBeans);
+        ScannerBean bean = new ScannerBean(barCode, foodName, foodCover, quantity, unit, foodCalorie);
+        // Forwards a copy of the received list plus this item to ScannerIssueActivity. The
+        // received list stays as it came, so a second press does not append the item again.
+        ArrayList<ScannerBean> forwardedBeans = new ArrayList<>(scannerBeans);
+        forwardedBeans.add(bean);
+        intent.putExtra("type", forwardedBeans);
         startActivity(intent);
 
         // Posted after the next screen is started, so ScannerIssueFinishEvent subscribers react
@@ -197,22 +194,59 @@
      */
     @OnClick(R.id.ll_scanner_edit)
     void editScanner() {
+        showQuantityPopup();
+    }
+
+    /**
+     * Opens the quantity popup keyed by barCode. Both the automatic opening in initData and a tap
+     * on the edit row go through here, so they treat the confirmed value the same way.
+     */
+    private void showQuantityPopup() {
         ScannerEditPopupWindow window = ScannerEditPopupWindow.builder(this);
         window.show(barCode);
         window.setOnclickListener(new ScannerEditPopupWindow.OnConfirmClick() {
             @Override
             public void onConfirm(float milk) {
-                // A non-positive popup value is shown as "1" plus the unit instead of the entered
-                // number.
-                if (milk > 0)
-                    mEtFoodNum.setText(String.valueOf(milk) + unit);
-                else
-                    mEtFoodNum.setText("1" + unit);
-
+                applyQuantity(milk);
             }
         });
-
-
+    }
+
+    /**
+     * Writes the confirmed popup value plus the unit into the quantity field. A non-positive
+     * popup value is shown as "1" plus the unit instead of the entered number.
+     */
+    private void applyQuantity(float milk) {
+        if (milk > 0)
+            mEtFoodNum.setText(String.valueOf(milk) + unit);
+        else
+            mEtFoodNum.setText("1" + unit);
+    }
+
+    /**
+     * Reads the quantity field with the unit removed, for example "2.5g" with unit "g" becomes
+     * "2.5", and keeps that text in foodNum. A field that is empty, or empty once the unit is
+     * stripped, counts as "1". Text that is not a finite number gives -1. Anything else is
+     * truncated to a whole number, so "2.5" gives 2 and "0.5" gives 0; callers treat results
+     * below 1 as invalid.
+     */
+    private int parseQuantity() {
+        String text = mEtFoodNum.getText().toString().replace(unit, "").trim();
+        if (TextUtils.isEmpty(text)) {
+            foodNum = "1";
+        } else {
+            foodNum = text;
+        }
+        float value;
+        try {
+            value = Float.valueOf(foodNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return (int) value;
     }
 
 
